The selection code in BindDeviceAdapter repeats itself. Collecting the ids of checked rows and collecting the ids of unchecked rows are two full copies of the same loop, differing by a single negation, so a fix to one can easily miss the other. Row counting walks the whole list to reach a number the list already knows, and the remaining selection methods index into the list more than they need to. Simplify this so the selection rule lives in one place and each method reads plainly. Every public method must keep its name, results, ordering and refresh behaviour.

The two id getters, getSelectIds and getUnSelectIds, have the same body. Each fetches the data list, creates a list of Integer, walks the rows by index, adds the id of each row that passes a test, and hands the result to AppHelper.convertListToIntArray. The only difference is that one tests itemCheck and the other tests its negation. That single character carries the whole meaning of the second method, and it is easy to overlook when reading.

The cost of the duplication is drift. The two results are meant to be complements: every row belongs to exactly one of them. The remote control screen asks for both, the selected ids and the rest, so it probably depends on that split being clean. If someone later changes which rows count, or how an id is gathered, and touches only one copy, a row could land in both arrays or in neither, and nothing in the code would point out the mismatch.

So I want one private method, collectIds, that takes the wanted check state and gathers the ids of the rows whose itemCheck equals it. getSelectIds passes true and getUnSelectIds passes false. Comparing with a boolean parameter makes the complement hold by construction, since a row's flag equals exactly one of the two values. The public signatures stay, and the array conversion still goes through AppHelper as it does now.

Take three rows with ids 4, 7 and 9 where the first and last are checked. Today getSelectIds gathers 4 and 9, and getUnSelectIds gathers 7. With the shared method, the call with true keeps the rows whose flag is true, giving 4 and 9, and the call with false keeps 7. Order comes from walking the list front to back, which both forms do. With no rows at all, both forms pass an empty list to the converter, so that case gets the same treatment as before.

I considered deriving the unselected ids by subtracting the selected ones from the full set. That needs a second pass and a lookup, and it misbehaves if two rows ever share an id, because an unchecked row would vanish when its twin is checked. Testing the flag on each row has no such weakness. A predicate object would also work, but there are only two states to choose between, so a boolean says enough.

getNum is the other clear oddity. It starts at zero and increments once per index below mData.size(), so it can only ever arrive at mData.size(). Its own comment admits as much. Returning the size directly gives 3 for three rows and 0 for none, exactly like the loop, and the comment has to change because it describes counting one at a time. I keep the method itself, since it is public and other code may call it.

getSelectNum does need a walk, because the number of checked rows is not stored anywhere. I could define it as the length of getSelectIds, but that would build a list and an array merely to count, and this number probably feeds the check for whether everything is selected, which runs on each toggle. Iterating over the rows directly and incrementing on itemCheck keeps it cheap and removes the index that serves no other purpose.

In selectAll the local named is holds whether everything was already selected, and the loop then writes its negation into each row. I would rather compute the target state once, as check, and assign that. It is tempting to return check at the end as well, but that would be wrong for an empty list. There both counts are zero, so allSelected presumably answers true, which makes check false, while the present method still returns a fresh allSelected(). Keeping that final call preserves the answer. With two of three rows checked, check is true, all three become checked, and the notification still follows the loop.

checkPositon looks up the same row twice to flip it. Holding the row in a local makes the flip easier to read and does not alter which index is used. An invalid position still fails at the first mData.get, before any flag changes or the list is refreshed. The misspelt name stays, because the remote control screen calls it.

One thing to keep in mind is that iterating with for-each fails fast if the list is structurally changed during the walk, where an index loop might slip through. None of these loops adds or removes rows, and adapter data is probably only touched on the main thread, though that is worth checking on the scanning side. Tests should pin both id arrays for a mixed list, including order and the fact that together they cover every row, the counts for empty and mixed lists, selectAll from a partial, a full and an empty selection, and a single toggle in each direction.

@@ -57,36 +57,35 @@
      * empty array.
      */
     public int[] getSelectIds() {
-        List<ItemBean> datas = getData();
-        List<Integer>datal=new ArrayList<>();
-
-        for (int i = 0; i <datas.size() ; i++) {
-            if (datas.get(i).itemCheck){
-                datal.add(datas.get(i).id);
-            }
-        }
-        return AppHelper.convertListToIntArray(datal);
+        return collectIds(true);
     }
 
     /**
      * Returns the complement of getSelectIds, again in list order.
      */
     public int[] getUnSelectIds() {
-        List<ItemBean> datas = getData();
-        List<Integer>datal=new ArrayList<>();
+        return collectIds(false);
+    }
 
-        for (int i = 0; i <datas.size() ; i++) {
-            if (!datas.get(i).itemCheck){
-                datal.add(datas.get(i).id);
+    /**
+     * Collects, in list order, the ids of the rows whose itemCheck equals checked. Both id getters
+     * go through here, so every row ends up in exactly one of their results.
+     */
+    private int[] collectIds(boolean checked) {
+        List<Integer> ids = new ArrayList<>();
+
+        for (ItemBean item : getData()) {
+            if (item.itemCheck == checked){
+                ids.add(item.id);
             }
         }
-        return AppHelper.convertListToIntArray(datal);
+        return AppHelper.convertListToIntArray(ids);
     }
 
     public int getSelectNum(){
         int num = 0;
-        for (int i = 0; i <mData.size() ; i++) {
-            if (mData.get(i).itemCheck){
+        for (ItemBean item : mData) {
+            if (item.itemCheck){
                 num++;
             }
         }
@@ -107,23 +106,19 @@
      * returns true.
      */
     public boolean selectAll(){
-        boolean is = allSelected();
-        for (int i = 0; i <mData.size() ; i++) {
-            mData.get(i).itemCheck = !is;
+        boolean check = !allSelected();
+        for (ItemBean item : mData) {
+            item.itemCheck = check;
         }
         notifyDataSetChanged();
         return allSelected();
     }
 
     /**
-     * Counts the rows one at a time, which gives the same value as mData.size().
+     * Returns the number of rows in the data list, checked or not.
      */
     public int getNum(){
-        int num = 0;
-        for (int i = 0; i <mData.size() ; i++) {
-            num++;
-        }
-        return num;
+        return mData.size();
     }
 
     /**
@@ -131,7 +126,8 @@
      * must be a valid index into mData, or the get call throws.
      */
     public boolean checkPositon(int position){
-        mData.get(position).itemCheck = !mData.get(position).itemCheck;
+        ItemBean item = mData.get(position);
+        item.itemCheck = !item.itemCheck;
         notifyDataSetChanged();
         return allSelected();
     }
